The tests for HttpUtils check each helper with one easy input, so several faults would still pass. Basic auth is checked only for "u"/"p", whose encoding needs no padding and whose password has no colon. renderComplete is checked only with text/plain and with null content. getInputStreamByUrl is checked only against a five-byte ASCII body and a 404. Broader cases are wanted: padded and colon-bearing credentials, another content type, empty content, a large multi-byte body, and a server error. These pin down the behaviour that service code relies on, so a regression shows up here first.

Today securityHeadersCarryBasicAuth makes one assertion: createSecurityHeaders("u", "p") yields "Basic dTpw" under Authorization. "u:p" is exactly three bytes, so its Base64 form has no padding. The check would therefore pass even if the helper stripped "=" padding or used a URL-safe alphabet. It also uses no colon in the password, so splitting or trimming of the password would go unnoticed. I am keeping that assertion and adding three more. "user"/"pass" gives "Basic dXNlcjpwYXNz", a longer value that still needs no padding. "u"/"pw" gives "Basic dTpwdw==", whose four bytes need two padding characters. "u"/"p:q" gives "Basic dTpwOnE=", which carries the colon through and needs one padding character. I also want to assert that exactly one Authorization value is present. The object is read through getFirst, so it is a multi-value map, and a helper that appended a second value instead of setting one would slip past getFirst alone.

I work these values out by hand from the byte groups. For "u:pw", "u:p" gives "dTpw" as in the existing case, and the lone "w" (0x77) gives "dw" plus "==". For "u:p:q", the trailing ":q" (0x3a 0x71) gives "OnE" plus "=". These are standard Base64 with padding, the same scheme that already produces "dTpw".

renderComplete is driven through a private render helper that hardcodes "text/plain". That is why only one content type is ever checked. The file's comment says the test expects charset=utf-8 to be appended to the given type, but with a single type a helper that hardcoded "text/plain;charset=utf-8" would pass just as well. I am giving render a content type parameter and passing "text/plain" from the two existing calls, so their assertions stay exactly as they are. Then I am adding a JSON case. render(response, 200, "application/json", "{\"状态\":\"ok\"}") must give status 200, content type "application/json;charset=utf-8", and the UTF-8 bytes of that JSON string, and the request must no longer be async-started afterwards.

I am also adding an empty-string case next to the null case. Null already shows that missing content writes nothing and still completes. An empty string is a different path in most writers: it may reach the output stream where null does not. The expectation is the same, status 200, zero bytes, and a completed context. I avoid asserting anything about the content type in the empty and null cases, because the current tests make no claim there, and I do not want to pin something the helper might legitimately handle either way.

getInputStreamByUrl is exercised against a local HttpServer that today has only /ok, returning "hello", and relies on a missing context for the 404. Five ASCII bytes fit in any single read. A helper that read once into a small buffer, or decoded the body with a platform charset before re-encoding, would still pass. I am adding a /large context whose body is built from 2000 lines of "行" followed by the index and a newline, encoded as UTF-8. That comes to 14890 bytes, well past a single 4096-byte read, and every line contains a three-byte character. Reading it back through StreamUtils.copyToString with UTF-8 must reproduce the exact text. The body array is computed once before the handler is registered, so the lambda captures an effectively final value and Content-Length matches what is written.

I am adding an /error context as well. It answers 500 with no body, using -1 as the length, which the server API treats as an empty response. The existing 404 assertion only covers the client-error range. A helper that checked for 404 specifically, rather than for any failure status, would return a stream for a 500. Checking both keeps the exception contract the 404 comment already describes. I assert RuntimeException, the same type the 404 case uses, because that is all the current test promises, and I do not want to narrow it.

The /large stream gets its own try-with-resources inside the outer block, so it is closed before the server is stopped, matching the existing note about ordering. The comment at the top of the file says the server serves only /ok. That becomes false, so I am rewording it to mention the other two contexts. The /missing comment stays accurate, since there is still no such context.

I considered pointing the helper at a stopped port to cover connection failures. But nothing in these lines says which exception type that produces, and guessing would pin behaviour the helper may not have. I considered redirects for the same reason and left both out. All existing assertions remain untouched, so nothing is loosened. Every new expectation follows either from Base64 itself or from what the current comments already state about charset handling and error statuses.

@@ -2,7 +2,7 @@
  * Tests three static helpers of HttpUtils: building Basic auth headers, writing a response through
  * an async context and completing it, and opening a URL as a stream. renderComplete is driven
  * through a mock request put into async mode first. getInputStreamByUrl is driven through a local
- * HttpServer that serves only /ok.
+ * HttpServer that serves /ok, a multi-kilobyte UTF-8 body at /large and a bodiless 500 at /error.
  */
 package com.melrazo.commons.util;
 
@@ -31,6 +31,12 @@
         // The value is built from the given user name and password and matches the one seen in the
         // service test's echoes.
         assertEquals("Basic dTpw", HttpUtils.createSecurityHeaders("u", "p").getFirst("Authorization"));
+        assertEquals(1, HttpUtils.createSecurityHeaders("u", "p").get("Authorization").size());
+        // Lengths that are not a multiple of three keep their padding, and a colon inside the
+        // password is carried through as is instead of being cut off.
+        assertEquals("Basic dXNlcjpwYXNz", HttpUtils.createSecurityHeaders("user", "pass").getFirst("Authorization"));
+        assertEquals("Basic dTpwdw==", HttpUtils.createSecurityHeaders("u", "pw").getFirst("Authorization"));
+        assertEquals("Basic dTpwOnE=", HttpUtils.createSecurityHeaders("u", "p:q").getFirst("Authorization"));
     }
 
     @Test
@@ -39,7 +45,7 @@
         // The test expects charset=utf-8 appended to the given type and the body encoded as UTF-8,
         // which the Chinese text checks. After rendering, the request is no longer async-started,
         // showing that the context was completed.
-        MockHttpServletRequest request = render(response, 201, "回收 ok");
+        MockHttpServletRequest request = render(response, 201, "text/plain", "回收 ok");
         assertEquals(201, response.getStatus());
         assertEquals("text/plain;charset=utf-8", response.getContentType());
         assertArrayEquals("回收 ok".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
@@ -47,18 +53,35 @@
 
         response = new MockHttpServletResponse();
         // Null content writes no bytes but still sets the status and completes.
-        request = render(response, 204, null);
+        request = render(response, 204, "text/plain", null);
         assertEquals(204, response.getStatus());
+        assertEquals(0, response.getContentAsByteArray().length);
+        assertFalse(request.isAsyncStarted());
+
+        response = new MockHttpServletResponse();
+        // Another type gets the same charset suffix, and multi-byte text inside JSON is encoded the
+        // same way.
+        request = render(response, 200, "application/json", "{\"状态\":\"ok\"}");
+        assertEquals(200, response.getStatus());
+        assertEquals("application/json;charset=utf-8", response.getContentType());
+        assertArrayEquals("{\"状态\":\"ok\"}".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
+        assertFalse(request.isAsyncStarted());
+
+        response = new MockHttpServletResponse();
+        // An empty string writes no bytes, just like null, and still completes.
+        request = render(response, 200, "text/plain", "");
+        assertEquals(200, response.getStatus());
         assertEquals(0, response.getContentAsByteArray().length);
         assertFalse(request.isAsyncStarted());
     }
 
-    private static MockHttpServletRequest render(MockHttpServletResponse response, int status, String content) {
+    private static MockHttpServletRequest render(MockHttpServletResponse response, int status, String contentType,
+            String content) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // startAsync throws unless async support is switched on first.
         request.setAsyncSupported(true);
         AsyncContext ctx = request.startAsync(request, response);
-        HttpUtils.renderComplete(ctx, status, "text/plain", content);
+        HttpUtils.renderComplete(ctx, status, contentType, content);
         return request;
     }
 
@@ -71,13 +94,34 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            large.append("行").append(i).append('\n');
+        }
+        String largeText = large.toString();
+        byte[] largeBody = largeText.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, largeBody.length);
+            exchange.getResponseBody().write(largeBody);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try (InputStream in = HttpUtils.getInputStreamByUrl(base + "/ok")) {
             assertEquals("hello", StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+            // A body far larger than one read, full of multi-byte characters, comes back whole.
+            try (InputStream largeIn = HttpUtils.getInputStreamByUrl(base + "/large")) {
+                assertEquals(largeText, StreamUtils.copyToString(largeIn, StandardCharsets.UTF_8));
+            }
             // The stub has no /missing context, so it answers 404, which the helper turns into an
             // exception. A string that is not a URL is refused as an argument error.
             assertThrows(RuntimeException.class, () -> HttpUtils.getInputStreamByUrl(base + "/missing"));
+            // A server error is refused just like a missing page.
+            assertThrows(RuntimeException.class, () -> HttpUtils.getInputStreamByUrl(base + "/error"));
             assertThrows(IllegalArgumentException.class, () -> HttpUtils.getInputStreamByUrl("no url"));
         } finally {
             // Try-with-resources closes the stream before this finally stops the server.
